When the request for the reserve accounts fails, the cheque clearing sheet says nothing. The account spinner stays as it was, and the user cannot tell a failed request from a slow one. An expired session is ignored at that point too, so the user can fill in the rest of the form for nothing. A failed account request should show its message in the same red toast the clearing and deposit failures use, and an expired session should go to the usual session-expired handling. Accounts that do arrive must still fill the spinner as today, and the clearing and deposit failures must look the same.

The gap is in the default branch of handleState, the one for the reserve accounts. It casts state.data to AccountListResponse, and if that and its reserve list are non-null it collects the account numbers and hands them to the spinner. It never reads state.status or state.message. Whatever a Resource says about how the request ended is lost there, and only the payload counts. The comment on the branch says as much: null data leaves the spinner unchanged.

That is a poor result for the person holding the phone. Take a Resource whose status has ordinal 1, whose message is "Service unavailable" and whose data is null. Under the present lines response3 is null, the outer condition fails and the method returns. The spinner keeps whatever it had, probably nothing on a first load, and the message goes nowhere. A request still under way with null data gives the same picture, so the user has no way to tell waiting from failure.

The clearing and deposit branches already settle what a failure should look like on this sheet. For ordinal 1 each hides the loading state on submitButton, reads state.message and, if it is non-null, builds a toast with white text, a red background, the ic_toast_cancel icon and the regular font. The account branch should follow that convention, not invent another. With the same input as before, the new lines call showErrorToast with "Service unavailable" and the user sees it in that red toast.

Those two toasts are the same statements apart from the numbered variable names. Adding the account failure by copying them would make a third set of colours, icon and font to keep in step. I prefer to move the construction into one private method, showErrorToast, and let all three branches call it. This is the only reason I touch the clearing and deposit branches at all: the requirement is that the three failures look alike, and one method guarantees it.

The null check moves into the method with the toast. Both existing branches skip the toast when the message is null, and the account branch needs the same rule, so a single early return covers all three. For a clearing failure with a null message the present lines hide the loading state and do nothing more. The new lines do exactly that too, because hideLoading stays in the branch ahead of the call and showErrorToast returns at once.

An expired session is the second half of the gap. The neighbouring branches test for ordinal 3 separately from ordinal 1, so I give it its own case here as well and pass the activity to ActivityUtils.handleSessionExpired. Treating it as one more failure with a toast would be weaker: the message may be null, and even with a text the user would stay on a form whose next request probably fails for the same reason.

I considered gating the spinner on ordinal 0, which is what a rewrite in the style of the other branches would suggest. I decide against it. Today any non-null list fills the spinner whatever the status is, and I cannot rule out that a repository delivers earlier accounts together with a loading or failed status. Gating would quietly take those accounts away. So the data is handled first, unconditionally, and the status is looked at afterwards.

The order of those two steps matters a little. Filling the spinner reads the binding and the activity, while the session handler may well navigate away or finish something; what it does exactly is still to be checked. Calling it last means nothing in this branch runs after it. For a failure that carries accounts, the user gets both the filled spinner and the toast, which is the honest account of what happened.

I leave submitButton alone in this branch. Showing its loading state while accounts load is tempting, because the other two branches call showLoading for ordinal 2. But they do so for the request the button itself starts. If an account response arrived while a clearing was in flight, a hideLoading here would make the button look idle in the middle of a submission. Ordinals 0 and 2 therefore have no status handling, and a comment says why.

The spinner code goes into its own method, fillReserveAccounts. With it left inline, the branch would nest two null checks and a loop before it ever reached the status, and the point of the change would be hard to see. The body keeps the same loop and the same setItems$default call. I do not carry over the bare owner.getClass() call: its result is unused, and a null owner would still fail on getBinding a few lines later.

The cases for the list stay distinct. A null list returns early and leaves the spinner as it is, while an empty list still sets it to no items. With ordinal 0 and two accounts numbered "100" and "200", the present lines pass a list of those two strings in that order. The new lines pass the same list and then fall past both status checks, so a successful load is unchanged for the user.

One new dependency deserves a look. The account branch now calls state.status.ordinal(), so a Resource without a status would throw where it previously did not. The clearing and deposit branches already depend on the ordinal in the same way, and the type is shared, so a missing status is most unlikely. There is also probably a repeat of the toast if the observed value is delivered again to a recreated view, which would apply equally to the two existing failure toasts.

On the calling side, the sheet creates this observer with modes 0 to 3 and another class creates it with mode 4 as a listener. The constructor and the public methods keep their signatures, and both new methods are private, so none of those callers needs touching. Two comments do need attention: the class description should mention that mode 3 also reports failures, and the text on handleState should say that the account branch takes its data regardless of status.

A test should pin the account branch down by status. Ordinal 1 with a message and null data shows one toast with that text and leaves the spinner untouched; ordinal 1 with a null message shows none. Ordinal 3 reaches the session handler once. Ordinal 1 with accounts both fills the spinner and shows the toast, which guards against someone gating the data later. Clearing and deposit failures each deserve a check that the loading state is hidden and the toast keeps its colours and icon.

@@ -2,7 +2,8 @@
  * Reacts to LiveData updates for the cheque clearing sheet, with one instance per mode. Mode 0
  * drives the password field's countdown from a verification-code request. Mode 1 handles the
  * clearing response and mode 2 the other-bank deposit response. Mode 3, or any mode other than 0
- * to 2 that reaches handleState, fills the reserve account spinner. A mode outside 0 to 3 ignores
+ * to 2 that reaches handleState, fills the reserve account spinner and reports a failed or
+ * session-expired account request. A mode outside 0 to 3 ignores
  * its argument and requests a one-time password. The success branches build receipt rows from the
  * owner's cheque, account number and reason code, show a receipt sheet, and dismiss the owner.
  * Every branch reads the owner's binding, so updates must arrive while its view exists.
@@ -69,6 +70,26 @@
         super(1);
         this.mode = i;
         this.owner = owner;
+    }
+    // endregion
+
+    // region Failure Toast
+    /**
+     * Shows the red toast shared by the clearing, deposit and reserve account failures. A failure
+     * without a message shows no toast.
+     */
+    private void showErrorToast(String message) {
+        if (message == null) {
+            return;
+        }
+        Context context = this.owner.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
     }
     // endregion
 
@@ -99,7 +120,8 @@
 
     /**
      * Each branch compares state.status by ordinal, so the declaration order of the status enum
-     * decides which handling runs. Ordinals with no branch are ignored.
+     * decides which handling runs. Ordinals with no branch are ignored. The reserve account branch
+     * also uses any data it is given, whatever the status is, before it looks at the ordinal.
      */
     public final void handleState(Resource state) {
         int i = this.mode;
@@ -183,18 +205,8 @@
                     owner.dismiss();
                 } else if (index1 == 1) {
                     ((ChequeClearBinding) owner.getBinding()).submitButton.hideLoading();
-                    String message1 = state.message;
                     // A failure without a message only hides the loading state, with no toast.
-                    if (message1 != null) {
-                        Context context1 = owner.requireContext();
-                        ToastBuilder toastBuilder1 = ToastFactory.create(context1, "requireContext(...)", context1);
-                        toastBuilder1.message = message1;
-                        toastBuilder1.textColor = ContextColorUtils.getColor(context1, R.color.white);
-                        toastBuilder1.backgroundColor = ContextColorUtils.getColor(context1, R.color.red);
-                        toastBuilder1.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder1.fontId = R.font.font_regular;
-                        toastBuilder1.show();
-                    }
+                    showErrorToast(state.message);
                 } else if (index1 == 2) {
                     ((ChequeClearBinding) owner.getBinding()).submitButton.showLoading();
                 } else if (index1 == 3) {
@@ -305,17 +317,7 @@
                     owner.dismiss();
                 } else if (index2 == 1) {
                     ((ChequeClearBinding) owner.getBinding()).submitButton.hideLoading();
-                    String message2 = state.message;
-                    if (message2 != null) {
-                        Context context2 = owner.requireContext();
-                        ToastBuilder toastBuilder2 = ToastFactory.create(context2, "requireContext(...)", context2);
-                        toastBuilder2.message = message2;
-                        toastBuilder2.textColor = ContextColorUtils.getColor(context2, R.color.white);
-                        toastBuilder2.backgroundColor = ContextColorUtils.getColor(context2, R.color.red);
-                        toastBuilder2.iconRes = R.drawable.ic_toast_cancel;
-                        toastBuilder2.fontId = R.font.font_regular;
-                        toastBuilder2.show();
-                    }
+                    showErrorToast(state.message);
                 } else if (index2 == 2) {
                     ((ChequeClearBinding) owner.getBinding()).submitButton.showLoading();
                 } else if (index2 == 3) {
@@ -329,28 +331,45 @@
             // Branch 4: Reserve accounts for the spinner
             // ==========================================
             default:
-                // Null data or a null reserve list leaves the spinner unchanged, while an empty
-                // list sets it to no items.
+                // Data is used whatever the status is, so accounts that arrive together with a
+                // failure still reach the spinner. Null data leaves the spinner unchanged.
                 AccountListResponse response3 = (AccountListResponse) state.data;
                 if (response3 != null) {
-                    List<AccountResult> list = response3.getReserveAccounts();
-                    if (list != null) {
-                        owner.getClass();
-                        ArrayList options = new ArrayList();
-                        Iterator accountIterator = list.iterator();
-                        while (accountIterator.hasNext()) {
-                            // Only account numbers are kept, in list order, so spinner position i
-                            // matches reserve account i.
-                            AccountResult currentAccount = (AccountResult) accountIterator.next();
-                            options.add(currentAccount.getAccountNo());
-                        }
-                        MySpinner spinnerView = ((ChequeClearBinding) owner.getBinding()).spinnerAccount;
-                        FragmentActivity activity5 = owner.requireActivity();
-                        MySpinner.setItems$default(spinnerView, options, null, activity5, false, 2);
-                    }
+                    fillReserveAccounts(response3.getReserveAccounts());
+                }
+                // Ordinals 0 and 2 need nothing more. The submit button shows the progress of the
+                // clearing and deposit requests, so the account request does not touch it.
+                int index3 = state.status.ordinal();
+                if (index3 == 1) {
+                    showErrorToast(state.message);
+                } else if (index3 == 3) {
+                    // The session-expired handler runs last, after the spinner has been handled.
+                    FragmentActivity activity5 = owner.requireActivity();
+                    ActivityUtils.handleSessionExpired(activity5);
                 }
                 return;
         }
+    }
+
+    /**
+     * Puts the reserve account numbers into the spinner. A null list leaves the spinner unchanged,
+     * while an empty list sets it to no items.
+     */
+    private void fillReserveAccounts(List<AccountResult> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        ArrayList options = new ArrayList();
+        Iterator accountIterator = accounts.iterator();
+        while (accountIterator.hasNext()) {
+            // Only account numbers are kept, in list order, so spinner position i matches reserve
+            // account i.
+            AccountResult currentAccount = (AccountResult) accountIterator.next();
+            options.add(currentAccount.getAccountNo());
+        }
+        MySpinner spinnerView = ((ChequeClearBinding) this.owner.getBinding()).spinnerAccount;
+        FragmentActivity activity = this.owner.requireActivity();
+        MySpinner.setItems$default(spinnerView, options, null, activity, false, 2);
     }
     // endregion
 }
